The main screen can only be asked to open on one tab. An intent whose "select" extra is 1 lands on the investment tab, but any other number is silently ignored, so another screen cannot send the user straight to video, IM, the user tab or home. Please let the same extra reach every tab: 2 for video, 3 for IM, 4 for user and 5 for home. Value 1 must keep working as it does now, a missing extra or an unknown number must leave the current tab alone, and the request should still be checked on every resume.

The tab request is handled in onResume, where the code reads the "select" extra with a default of 0 and compares it with 1. Only that value does anything: it calls contentLayout.showInvestmentTab() and bottomMenuBar.setInvestment(true). The OnClick annotation just below names five tab views, home, discover, user, im and video, so a user can tap to any of them while an intent can reach just one. The need is to close that gap without inventing a second way of asking.

Two inputs show it. With select=4 the present comparison is 4 == 1, which is false, so the screen comes forward on whatever tab it already has and the caller gets no sign that the request is lost. Under the new code 4 leads to the user tab, with the bar and the content moved together. With select=1 the result is the same before and after: the investment content is shown and setInvestment(true) is called, in that order.

I keep the existing extra instead of adding a second one, such as a tab name. Whoever sends select=1 today must go on working, and two extras that could disagree would need a rule about which wins. An int with a few more meanings is the smallest extension. The numbers become public constants, so a caller does not have to write a bare 3, while the number itself remains the contract for anyone who already passes a literal.

The one awkward number is 0. It is what getIntExtra returns when the extra is absent, so it cannot mean home: every plain launch would then be pushed to the home tab on each resume. CommonWebViewActivity and HouseDetail both start this activity with a bare intent and no extras, and they must keep getting no tab switch at all. Home therefore takes 5, and 0 stays the value for no request. A number with no tab, say 7, matches no case and does nothing, which is also what happens to it now.

For the four new values I go through onBottomMenuBarClicked with the matching tab view found by id. That method is already bound to those five views, so a request by intent takes the same route as a tap, and the pairing of bar and content is not spelled out again for each tab. The alternative is to call a show method and a bar setter for each tab, as the investment case does, but I would then need a setter on the bar for home and user, and I do not want to assume that one exists. The investment case keeps its own two calls, because the tap route marks the bar through a different method and I would have to check that the two are equivalent before swapping them.

The timing deserves a deliberate choice. The check runs on every resume, and the comment there says that this is intended, so that the tab is selected again each time the screen returns. I apply the same rule to the new values. It does mean that a user who arrives with select=3, taps over to home, leaves and comes back is put on IM again. That is exactly how 1 behaves today, and making some values act once and others repeatedly would be harder to explain than one rule. If a one-time request is wanted later, it should be decided for all values together.

The comments need care too. The class header says that a resume changes the tab when the extra is 1, and the comment in onResume speaks only of the investment tab. Both become false, so the header lists the five values and the onResume comment speaks of the requested tab.

A test should launch with each value from 1 to 5 and check that the content and the bar agree on the tab. It should also pin that a missing extra, 0 and 7 leave the current tab untouched, and that a second resume with the same intent selects the requested tab again. The existing MainTabsTest calls main.onBackPressed(), and nothing here touches how back presses are treated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen, where the bottom bar and the content layout switch tabs together.
  * A tab changes on user clicks, on EventBus messages, and on every resume when the "select" extra
- * is 1. The back key feeds one subject read by two streams: one shows an exit hint at most once
+ * names one: 1 investment, 2 video, 3 IM, 4 user, 5 home.
+ * The back key feeds one subject read by two streams: one shows an exit hint at most once
  * per 2000 ms, and the other finishes the activity when two presses fall less than 2000 ms apart.
  * An "APP_QUIT" extra, seen in onCreate or onNewIntent, finishes the screen. EventBus registration
  * in initView is paired with unregistration in onDestroy.
@@ -44,6 +45,17 @@
 
 public class MainActivity extends BaseNewActivity {
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String EXTRA_SELECT = "select";
+    /**
+     * Values of the int extra "select", which asks for a tab. SELECT_NONE is what a missing extra
+     * reads as, so it cannot stand for the home tab.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_INVESTMENT = 1;
+    public static final int SELECT_VIDEO = 2;
+    public static final int SELECT_IM = 3;
+    public static final int SELECT_USER = 4;
+    public static final int SELECT_HOME = 5;
     /**
      * Window in milliseconds shared by the exit hint throttle and the double-press exit check.
      */
@@ -130,12 +142,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Checked on every resume, not just on creation, so an intent carrying select=1 re-selects
-        // the investment tab each time the screen returns.
-        if(getIntent().getIntExtra("select", 0) == 1){
-            contentLayout.showInvestmentTab();
-            bottomMenuBar.setInvestment(true);
-        }
+        // Checked on every resume, not just on creation, so an intent carrying a "select" value
+        // re-selects the requested tab each time the screen returns.
+        showRequestedTab(getIntent().getIntExtra(EXTRA_SELECT, SELECT_NONE));
     }
 
     @OnClick({R.id.view_tab_home, R.id.view_tab_discover, R.id.view_tab_user, R.id.view_tab_im, R.id.view_tab_video})
@@ -160,6 +169,34 @@
     }
 
     /**
+     * Switches to the tab asked for by the "select" extra. SELECT_NONE and unknown values leave
+     * the current tab alone.
+     */
+    private void showRequestedTab(int select) {
+        switch (select){
+            case SELECT_INVESTMENT:
+                contentLayout.showInvestmentTab();
+                bottomMenuBar.setInvestment(true);
+                break;
+            // The other tabs take the same route as a tap on the bottom bar.
+            case SELECT_VIDEO:
+                onBottomMenuBarClicked(findViewById(R.id.view_tab_video));
+                break;
+            case SELECT_IM:
+                onBottomMenuBarClicked(findViewById(R.id.view_tab_im));
+                break;
+            case SELECT_USER:
+                onBottomMenuBarClicked(findViewById(R.id.view_tab_user));
+                break;
+            case SELECT_HOME:
+                onBottomMenuBarClicked(findViewById(R.id.view_tab_home));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Back never finishes the screen directly; it only pushes a press into exitWatcher for the
      * exit streams. While exitWatcher is null, back is ignored.
      */
